The private key page handles bad input and failed copies poorly. Opened without a usable coin it crashes. If the coin has no name, the heading reads "null私钥". If it has no address, the page still says the address is below and can be copied, and tapping it reports a successful copy of nothing. A refused clipboard write crashes the page.

Users should get a short message and a closed page when the coin is missing, a sensible heading, an honest note when the address is absent, and a success message only after a copy succeeds. Complete coins must look and copy as today.

The page depends on one input, the "coin" extra, and initData trusts it completely. It casts whatever getSerializableExtra returns to MyCoin and calls getCoinCode on the result straight away. The comment above that line already admits that a missing extra ends in a NullPointerException. An extra of another class fails one step earlier, with a ClassCastException. Either way the user sees a crash where a short sentence would do.

The second weakness is quieter. Both titleText and instructionText are built by joining strings with coin.getCoinCode(), so a coin whose code is null produces "null私钥" and "以下是null的地址和私钥,点击可复制". The existing comment says this code comes from a JSON value, and such a value can plausibly be absent, so I treat it as an ordinary gap in the data and not as a programming error.

The third is the address. setText accepts null and shows nothing, so a coin without an address gives an empty row beneath an instruction that says the address is there and can be tapped. In onClick the handler then takes the empty string, hands it to the clipboard and shows the copy_to message. The user is told that a copy worked, and may notice only when pasting into another app. For an address that is a bad moment to find out.

The last is the clipboard call itself. setText goes to a system service, and a device may refuse the write with a runtime exception. Nothing in onClick catches that, so the page would go down on a tap. The user should instead hear that the copy did not happen and be able to try again.

For the missing coin I let initData answer whether the page can go on, and let onCreate act on the answer. A bare finish() inside initData would not be enough: finish() does not stop onCreate, so the following steps would still run, and a reader would have to know that. With a boolean result the early return sits in onCreate, beside the sequence it interrupts. The message is a Toast, which outlives the activity, so it is still readable after the page has closed.

The test for the extra is a single instanceof on the Serializable value. It is false for null as well as for an object of another class, so both bad cases take the same path, and the cast after it cannot fail. ExportKeyActivity opens this page with an explicit Intent, and judging by the comment about the coin code it puts a MyCoin in the extra, so that route should never reach the new branch. The extra name stays "coin" and nothing changes for a caller that passes a proper coin.

For a coin without a code I substitute the general wording "该币种", which reads naturally in each sentence that takes the name. Closing the page would be too harsh, because the address may be perfectly good and is what the user came for. The same wording applies when the code is an empty string, so a heading that today is just "私钥" becomes "该币种私钥". That is a small visible difference, but otherwise the instruction would read "以下是的地址和私钥", which is broken.

For a missing address I change the instruction and leave the address row empty. Writing an error text into addressText looks tempting, but onClick copies whatever that view shows, so the error text itself would become copyable, and a flag would be needed to prevent it. An empty row may also be too small to tap, depending on the layout, so a message that appears only on a tap could go unseen. The instruction line is always read and is the line that would otherwise be wrong. To decide, I look at the text addressText holds after it is set, which is the same text a tap would copy, so the two cannot disagree.

Both copy cases in onClick do the same three things, so the checks belong in one private method that takes the text and the message for the empty case. It refuses empty text first, then writes, and shows copy_to only after setText has returned. Catching RuntimeException is broad, but I do not want to guess which exception a given device throws, and the try block holds only the clipboard write. A null service would land there too and give the same message. The failure goes to the log under TAG with the exception, and I keep the copied text out of the log line. I stay with the existing setText call, since replacing it is a separate matter.

Take a coin whose code is "ABC" and whose address is null. Today the title is "ABC私钥", the instruction is "以下是ABC的地址和私钥,点击可复制", and a tap on the address row puts an empty string on the clipboard and shows the copy_to message. With the new behaviour the title is the same, the instruction is "未获取到ABC的地址,请返回重试", and a tap shows "没有可复制的地址" and leaves the clipboard alone. With an Intent that has no "coin" extra, today's result is a NullPointerException; afterwards it is the message "未获取到币种信息,请重新选择" and a closed page.

A coin with code "ABC" and address "abc123" must give exactly what it gives now: the same title, the same instruction, "abc123" in the address row and on the clipboard after a tap, then copy_to. The address is now set before the instruction, but both happen within initData, before anything is drawn, so nobody can see the order. The back button still only finishes the page, and it no longer fetches a clipboard service it has no use for.

One thing I leave alone is the private key row. initData gives privateKeyText no text, so what it shows probably comes from the layout; that still has to be checked. The empty check covers it in either case: with no text a tap says "没有可复制的私钥", and with text it copies as before. The new messages are literals in the class, as the title and the instruction already are, so no resource file has to change. The header comment and the one in onClick need new wording, because the early stop and the moment the clipboard is fetched both differ.

Tests should pin down the page closing for an absent extra and for an extra of another class, the heading for a null and an empty code, and the instruction for a null and an empty address. For copying, they should check that empty text leaves earlier clipboard content untouched, and that a clipboard that throws leads to "复制失败,请重试" and never to copy_to. A complete coin belongs there as well, checked against today's exact texts, since that is the case nearly every user meets.

@@ -1,8 +1,9 @@
 /*
  * Shows the address of the coin passed in the "coin" extra, with a warning and instructions.
- * Tapping the address or the private key text copies that text to the clipboard. onCreate sets up
- * the window, then runs initViews, initData and initListeners in order, because each step uses
- * views or data from the step before.
+ * Tapping the address or the private key text copies that text to the clipboard, and the user is
+ * told when there is nothing to copy or when the copy fails. onCreate sets up the window, then
+ * runs initViews, initData and initListeners in order, because each step uses views or data from
+ * the step before. Without a usable "coin" extra it stops after initData and closes the page.
  */
 package com.syvevel.im.module.wallet.digitalwallet;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,8 @@
 import com.syvevel.im.R;
 import com.syvevel.im.YjbApplication;
 import com.syvevel.im.bean.MyCoin;
+
+import java.io.Serializable;
 
 public class PrivateKeyActivity extends Activity implements View.OnClickListener{
 
@@ -52,8 +57,13 @@
 
         // 获取控件
         initViews();
-        // 初始化数据
-        initData();
+        // 初始化数据，币种信息缺失时提示并关闭页面
+        if (!initData()) {
+            Toast.makeText(this,"未获取到币种信息,请重新选择",Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not end onCreate, so the remaining steps are skipped here.
+            return;
+        }
         // 设置监听器
         initListeners();
     }
@@ -69,18 +79,38 @@
         setStatusBarPadding();
     }
 
-    private void initData() {
+    /**
+     * 初始化数据，"coin"参数缺失或类型不对时返回false，此时页面无法继续使用
+     */
+    private boolean initData() {
         context = this;
         // Html.fromHtml colours only the leading warning word; the rest of the text keeps the
         // view's default style.
         warningText.setText(Html.fromHtml("<font color='#BAA070'>注意！</font>拥有私钥就能完全控制该地址的资产，不要分享给任何人"));
-        // The "coin" extra must be present. If it is missing, this returns null and the next line
-        // throws a NullPointerException.
-        coin = (MyCoin) getIntent().getSerializableExtra("coin");
+        // instanceof is false for null too, so a missing extra and an extra of another class are
+        // both reported to onCreate here.
+        Serializable extra = getIntent().getSerializableExtra("coin");
+        if (!(extra instanceof MyCoin)) {
+            Log.e(TAG, "The \"coin\" extra is missing or is not a MyCoin");
+            return false;
+        }
+        coin = (MyCoin) extra;
         // getCoinCode holds the JSON "coinname" value that ExportKeyActivity put into the coin.
-        titleText.setText(coin.getCoinCode()+"私钥");
-        instructionText.setText("以下是"+coin.getCoinCode()+"的地址和私钥,点击可复制");
+        // A coin without it gets a general name, so that the texts never read "null".
+        String coinName = coin.getCoinCode();
+        if (TextUtils.isEmpty(coinName)) {
+            coinName = "该币种";
+        }
+        titleText.setText(coinName+"私钥");
         addressText.setText(coin.getMarketCap());
+        // The instruction only promises an address when the view really holds one. The address view
+        // itself stays empty, because a tap copies whatever text it shows.
+        if (TextUtils.isEmpty(addressText.getText())) {
+            instructionText.setText("未获取到"+coinName+"的地址,请返回重试");
+        } else {
+            instructionText.setText("以下是"+coinName+"的地址和私钥,点击可复制");
+        }
+        return true;
     }
 
     private void initListeners() {
@@ -91,22 +121,38 @@
 
     @Override
     public void onClick(View view) {
-        // The clipboard is fetched on every click, including back. Each copy takes the text the
-        // view shows at that moment.
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy takes the text the view shows at that moment.
         switch (view.getId()){
             case R.id.iv_back://返回
                 finish();
                 break;
             case R.id.tv_coin_address://币地址
-                clipboardManager.setText(addressText.getText().toString());
-                Toast.makeText(this,getResources().getString(R.string.copy_to),Toast.LENGTH_SHORT).show();
+                copyText(addressText.getText().toString(), "没有可复制的地址");
                 break;
             case R.id.tv_private_key://币私钥
-                clipboardManager.setText(privateKeyText.getText().toString());
-                Toast.makeText(this,getResources().getString(R.string.copy_to),Toast.LENGTH_SHORT).show();
+                copyText(privateKeyText.getText().toString(), "没有可复制的私钥");
                 break;
         }
+    }
+
+    /**
+     * 复制文本到剪贴板，写入成功后才提示已复制；文本为空时提示emptyMessage
+     */
+    private void copyText(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this,emptyMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboardManager.setText(text);
+        } catch (RuntimeException e) {
+            // A device may refuse the write. The text itself is kept out of the log.
+            Log.e(TAG, "Could not write to the clipboard", e);
+            Toast.makeText(this,"复制失败,请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,getResources().getString(R.string.copy_to),Toast.LENGTH_SHORT).show();
     }
 
     /**
